A push message that opens a screen can do nothing at all without leaving a trace. This happens when a field is missing, targetFlag is not "true", or the type is unknown. Each of these cases should leave a log line explaining why, so push problems can be diagnosed.

startTargetActivity reads four keys from the custom map. It returns immediately if targetFlag, type or target is blank. It also does nothing when Boolean.parseBoolean gives false for targetFlag. When the type is neither "h5" nor "local", it still goes on to call startActivity with an intent that has no component. None of these paths logs anything. Someone debugging a push that "didn't open anything" cannot tell which path was taken. MyApp calls this with the application context from its custom message handler, so on a device the only evidence would be logcat.

I want logging on exactly those decision points, using android.util.Log with a class tag. The platform logger fits an Android helper that already depends on the framework. It needs only one new import and a TAG constant. Behaviour must not change. The early return stays a return. The non-true flag still skips the block. The unknown-type path still reaches startActivity exactly as before. I am only adding an else branch that warns first. I considered catching the exceptions from the params parsing, but that would change what callers see, so it is out of scope.

The blank-field check gets braces so it can log before returning. The message includes all three values, so a null or whitespace value shows up as it is. The non-true case logs at debug level, because an explicit "false" is a legitimate instruction and not an error. The missing-field and unknown-type cases log as warnings. The comment on the check stays true. The note on "1" and "yes" stays too, since those still parse as false.

Examples: with targetFlag="1", type="h5" and target set, nothing happens today and there is no output. With the change, nothing still happens, but a debug line reports that targetFlag is not "true": 1. With type="web", today an empty intent is started and probably fails. With the change, a warning naming "web" and the target comes first, and then the same call is made. A test should check that the return and skip paths produce no startActivity call, exactly as today.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,6 +39,8 @@
      */
     public static final String CHANNEL_ID = "channel_1";
     public static final String CHANNEL_NAME = "channel_name_1";
+
+    private static final String TAG = "NotificationHelper";
 
     private NotificationManager notificationManager;
 
@@ -116,11 +119,17 @@
         String params = customMap.get("params");
 
         // Does nothing unless targetFlag, type and target are all present and not blank.
-        if (StringUtils.isTrimEmpty(isActivityStr) || StringUtils.isTrimEmpty(type) || StringUtils.isTrimEmpty(targetName))
+        if (StringUtils.isTrimEmpty(isActivityStr) || StringUtils.isTrimEmpty(type) || StringUtils.isTrimEmpty(targetName)) {
+            Log.w(TAG, "startTargetActivity skipped, missing field: targetFlag=" + isActivityStr
+                    + ", type=" + type + ", target=" + targetName);
             return;
+        }
 
         // Only "true", in any case, opens a screen; values such as "1" or "yes" parse as false.
         boolean isActivity = Boolean.parseBoolean(isActivityStr);
+        if (!isActivity) {
+            Log.d(TAG, "startTargetActivity skipped, targetFlag is not \"true\": " + isActivityStr);
+        }
         if (isActivity) {
             Intent intent = new Intent();
             if ("h5".equalsIgnoreCase(type)) {
@@ -128,6 +137,8 @@
                 intent.putExtra("url", targetName);
             } else if ("local".equalsIgnoreCase(type)) {
                 intent.setClassName(context, targetName);
+            } else {
+                Log.w(TAG, "startTargetActivity: unknown type " + type + ", intent has no component for target " + targetName);
             }
             // NEW_TASK lets a non-activity context, such as the application, start the screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
